After an area is picked in the header popup, the area label only turns green. Its text never says which province, city or district is filtering the list. Users can't tell what the filter is once the popup closes. The label should show the picked area's name.

When the area popup reports a pick as a GET_ADDR message, the handler splits the string into names and codes. It copies them into addCode1..3 and addName1..3, colours top_area green and refetches page 1. The codes go out with every request. The names are stored and then never read. The label keeps whatever text it had, so the only sign of an active area filter is the colour. The colour is also reset to text_333 by cleraPop as soon as another header control is clicked, while the filter itself stays active.

I want the label text to carry the most specific name from the pick. For a three-part pick that is the district name. For a two-part pick it is the city name. I set it inside each branch rather than deriving it later from the addName fields. The two-code branch leaves addName3 and addCode3 from an earlier pick, so looking for the last non-null name would show a stale district. Calling a small helper with the name chosen in that branch avoids the problem. The helper ignores an empty name, so a malformed piece can't blank the label. Picks with any other count change no fields, and with this change they leave the label untouched too.

Some behaviour stays as it is. Request parameters, sort state, paging and the refetch are unchanged, and the stale addCode3 on a two-part pick is a separate matter. cleraPop only resets colours and icons, so the new label text survives sort clicks. That suits a label that describes the still-active filter. onResume doesn't rebuild views, so the label text should probably persist across resumes the same way the area codes do.

Take "A-B-C:11-12-13". Today the codes become 11, 12, 13 and the label keeps its previous text. Afterwards the label reads "C". With "A-B:11-12" the label reads "B" instead of staying unchanged. A test should dispatch a GET_ADDR message and assert the text of top_area in both the three-part and the two-part case.

@@ -164,9 +164,9 @@
                         String add = (String) msg.obj;
                         // Names and codes are split on '-'. Three codes fill province, city and
                         // area. Two codes fill only province and city, leaving addCode3 from an
-                        // earlier pick. Any other count leaves all fields unchanged but still
-                        // refetches. For example "A-B-C:11-12-13" gives addCode1=11, addCode2=12,
-                        // addCode3=13.
+                        // earlier pick. Any other count leaves all fields and the label unchanged
+                        // but still refetches. For example "A-B-C:11-12-13" gives addCode1=11,
+                        // addCode2=12, addCode3=13 and the area label reads "C".
                         String[] adds  = add.split(":");
                         String[] name =  adds[0].split("-");
                         String[] data =  adds[1].split("-");
@@ -178,12 +178,14 @@
                             addName1 = name[0];
                             addName2 = name[1];
                             addName3 = name[2];
+                            showSelectedArea(addName3);
                         }else if (data.length==2){
                             addCode1 = data[0];
                             addCode2 = data[1];
 
                             addName1 = name[0];
                             addName2 = name[1];
+                            showSelectedArea(addName2);
                         }
                         // An area pick highlights the area label, drops any sort field (sortName
                         // ""), uses descending order and restarts from page 1 with 20 rows.
@@ -332,6 +334,15 @@
         Drawable drawable = top_normal.getContext().getResources().getDrawable(R.drawable.icon_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         top_belief.setCompoundDrawables(null, null, drawable, null);
+    }
+    /**
+     * Shows the most specific name of the last area pick on the area label, so the active filter
+     * stays visible after the popup closes. An empty name leaves the label as it is.
+     */
+    private void showSelectedArea(String areaName){
+        if (!TextUtils.isEmpty(areaName)){
+            top_area.setText(areaName);
+        }
     }
     /**
      * Sent with every request. The plain sort sets "userId", the credit sort sets "wcredit", and
